A member record carries a full-size picture address and a thumbnail address, and either can be unset or blank. Code that wants one picture to show must check both itself, or ends up with nothing although the other address is there. Let the record answer which address to use for a small or a large picture, falling back to the other, without altering the stored values or the encoding.

The record holds photoURL and thumbnailURL as two plain public strings with no initialiser, so each is null until something assigns it, and nothing ties one to the other. A screen that draws a small avatar naturally reads thumbnailURL, and if only photoURL is filled it gets null or a blank string and shows no picture. The information is in the record, but the rule for choosing between the two has to be rebuilt by every reader. The login code that turns this record into member info copies the two addresses across separately, so it does not settle the question either.

I want the choice to live beside the data, as GetProfileImageURL with a boolean saying whether the thumbnail is preferred. One method with a flag suits this better than two methods, because both directions follow the same rule with the roles swapped. The tempting alternative is to fill the empty field from the other one when the record is decoded. I reject that: the fields would no longer show what was actually received, and saving the record again would probably send an address that was never there. A read-only lookup has neither problem, and anyone reading the fields directly still gets exactly what they get today.

Take photoURL as "p.png" and thumbnailURL as null. Today a reader of thumbnailURL gets null. With the new method, GetProfileImageURL(true) finds the preferred address unusable and returns "p.png", and GetProfileImageURL(false) returns "p.png" directly. With photoURL as "p.png" and thumbnailURL as "t.png", true gives "t.png" and false gives "p.png", so the fallback never overrides a usable preferred address.

Blank needs a definition. I treat null, an empty string and a string of only whitespace alike, since none of them can be loaded as a picture; a small private helper, HasText, keeps that test in one place for both addresses. A usable address is returned exactly as stored, without trimming, because tidying it up is not this method's business. When neither address is usable the answer is null, so a caller has a single condition for drawing a placeholder instead of having to tell null from blank. I do not check that the string is a well-formed address; that belongs to whatever loads the image.

The two fields keep their names, types and order, and gain only a comment saying that either may be missing and pointing to the lookup. Tests should pin down both flag values with both addresses set, with only one set in each direction, and with neither set. One case should use a whitespace-only preferred address, such as "  ", and expect the other one back. Another should confirm that photoURL and thumbnailURL hold the same values after the call as before it.

@@ -77,6 +77,31 @@
 
 	public String GetName() {
 		return "NeoLoginAnsMemberData";
+	}
+
+	/**
+	 * Picks the picture address to show for this member. The thumbnail is tried first when
+	 * preferThumbnail is true, the full-size photo otherwise; if the preferred one is missing or
+	 * blank, the other is used. Returns null when neither is usable. The address is returned as
+	 * stored, and the fields are not modified.
+	 */
+	public String GetProfileImageURL(boolean preferThumbnail) {
+		String preferred = preferThumbnail ? thumbnailURL : photoURL;
+		String fallback = preferThumbnail ? photoURL : thumbnailURL;
+		if (HasText(preferred)) {
+			return preferred;
+		}
+		if (HasText(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	/**
+	 * False for null, empty and whitespace-only values.
+	 */
+	private static boolean HasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public boolean GetSubMessageFlag() {
@@ -201,6 +226,10 @@
 	public String oAuthProvider;
 	public String oAuthUserID;
 	public String nickname;
+	/**
+	 * Full-size picture address and its small version. Either may be null or blank on its own; use
+	 * GetProfileImageURL to get whichever one is available.
+	 */
 	public String photoURL;
 	public String thumbnailURL;
 	public String idType;
